The port step can still submit a port it marks as wrong. Pressing Done or Enter on the keyboard clicks the continue button programmatically, and that goes through even while the button is disabled. A value such as "70000" or "-1" can therefore reach the presenter. The check also only runs while the user types. A stored port that is out of range shows no error and leaves both buttons enabled until the field is edited. The check should apply as soon as the step appears, and the keyboard action should refuse an invalid port the same way the disabled buttons do.

Today the range check lives entirely inside the anonymous watcher's `afterTextChanged`. It parses with `StringsKt.toIntOrNull`. It treats a null result on a signed digit string as out of int range. It rejects anything above 65535 or below 0 by setting the `error_incorrect_port` error and disabling `continueButton` and `saveAndContinueButton`. Anything else clears the error and enables both. Because the check sits only in the watcher, it runs only when the text changes while a watcher is attached.

That leaves two gaps. The first is in the editor action listener. On `IME_ACTION_DONE` or `IME_NULL`, with a down event or no event, it calls `performClick` on whichever button is visible. `View.performClick` calls the click listener without looking at the enabled state. So after typing "70000" the error shows and both buttons are disabled, yet pressing Enter still calls `presenter.onPortContinueClicked("70000")`, or the save variant when that button is visible. The disabled buttons give the user a false sense that the value cannot be submitted.

The second gap is the initial state. `showStep` writes `step.getPort()` into the field before the new watcher is attached. On the first call no watcher exists, so a stored value out of range is shown with no error and with the buttons in whatever state they already had. On later calls the previous watcher is still attached when `setText` runs, so it happens to validate. That depends on ordering, not on intent, and it does nothing when the port is empty and the field keeps its old text.

I want one place that decides whether the current text is acceptable. It should apply the visible consequences and also tell the caller the answer. I'll move the body of `afterTextChanged` into a private `validatePort(CharSequence)` that returns a boolean. It returns false on the error branch and true on the clearing branch. In the existing `NumberFormatException` catch it returns true. That catch only clears the error today and never blocks, so returning true keeps its meaning. The watcher simply calls `validatePort(editable)`, and `String.valueOf` turns it into the same string as before.

I could have made the editor action check `continueButton.isEnabled()` instead. The button state is a side effect of the watcher, though. Both button handlers detach the watcher before calling the presenter, so later edits no longer update that state. Revalidating the text the action actually fires on, `textView.getText()`, stays correct whether or not a watcher is attached. It also puts the error back on screen at the moment of refusal. Another option is to guard inside the two click listeners. That would change what happens to real clicks, which cannot occur anyway while a button is disabled, so the editor action is the narrower spot.

When the port is invalid, the editor action returns true without clicking. Consuming the event matters. Returning false would let the platform's default IME handling run, for example moving focus or closing the keyboard, and that would look like the input was accepted. Events that never reached the submit branch, such as other action ids or the up event for Enter, keep returning false as they do now.

At the end of `showStep`, after the new watcher is registered, I'll call `validatePort(portInputField.getText())` so the error and button states match the field as soon as the step is shown. For a stored "8080" that clears the error and enables both buttons. For "" or "abc" the same happens, since the rules stay as they are. For a stored "70000" the error appears right away and both buttons are disabled. Before, the user saw a clean field and two enabled buttons.

Here are two worked cases. Under the current lines, typing "-1" and pressing Done shows the error and disables the buttons, but the presenter still receives "-1". Under the new lines the same keystrokes show the error, consume the Done action, and the presenter receives nothing. Typing "22" and pressing Done still reaches `onPortContinueClicked("22")`, or the save variant when that button is visible.

The validation rules stay exactly as they are. "abc" and empty text remain accepted, as the existing comment describes. The change only makes the existing verdict apply at every entry point, and I'll carry that comment over unchanged. The class javadoc claims the value is checked "as it is typed". I'll extend it to say the check also runs when the step is shown, and that the keyboard action does not submit a rejected port.

A test should pin down a few cases. A stored "70000" in `showStep` leaves both buttons disabled with the error set. Firing `IME_ACTION_DONE` with "65536" in the field never reaches either presenter method and the listener returns true. Firing it with "8080" reaches `onPortContinueClicked("8080")` when save-and-continue is hidden, and `onPortSaveAndContinueClicked` when it is visible. It is also worth checking that Enter after a button click, with the watcher already removed, still refuses "70000".

@@ -24,8 +24,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Port entry step of the connection flow. It shows the stored port, checks the value as it is
- * typed, and passes the raw text to the presenter on continue.
+ * Port entry step of the connection flow. It shows the stored port, checks the value when the
+ * step is shown and as it is typed, and passes the raw text to the presenter on continue. The
+ * keyboard submit action refuses a port that the check rejects, just like the disabled buttons.
  */
 public final class PortStepView implements ConnectionFlowView<NewConnectionFlowDialog.ConnectionDialogEvent.PortStep> {
 
@@ -62,33 +63,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // toIntOrNull gives null for empty text, non-digits or values past the int
-                    // range. Null counts as 0 unless the text is a signed digit string. So
-                    // "70000", "-1" and values past the int range show the error and disable both
-                    // buttons, while "8080", "" and "abc" leave them enabled.
-                    String text = String.valueOf(editable);
-                    Integer port = StringsKt.toIntOrNull(text);
-                    boolean outOfIntRange = port == null && text.matches("[+-]?\\d+");
-                    // Port numbers above 65535 or below 0 are rejected
-                    if (outOfIntRange || (port != null ? port : 0) > 65535 || (port != null ? port : 0) < 0) {
-                        String error = binding.getRoot().getContext().getString(R.string.error_incorrect_port);
-                        binding.portInputLayout.setError(error);
-                        binding.continueButton.setEnabled(false);
-                        binding.saveAndContinueButton.setEnabled(false);
-                    } else {
-                        binding.portInputLayout.setError(null);
-                        binding.continueButton.setEnabled(true);
-                        binding.saveAndContinueButton.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    ErrorLogger.report(e);
-                    binding.portInputLayout.setError(null);
-                }
+                validatePort(editable);
             }
         };
         portInputField.addTextChangedListener(textWatcher);
         this.textWatcher = textWatcher;
+        // Apply the check to the text already in the field, so a stored port out of range shows
+        // its error and disables the buttons before anything is typed.
+        validatePort(portInputField.getText());
+    }
+
+    /**
+     * Checks the port text, shows or clears the error and enables or disables both buttons.
+     * Returns whether the text may be submitted.
+     */
+    private boolean validatePort(CharSequence editable) {
+        try {
+            // toIntOrNull gives null for empty text, non-digits or values past the int
+            // range. Null counts as 0 unless the text is a signed digit string. So
+            // "70000", "-1" and values past the int range show the error and disable both
+            // buttons, while "8080", "" and "abc" leave them enabled.
+            String text = String.valueOf(editable);
+            Integer port = StringsKt.toIntOrNull(text);
+            boolean outOfIntRange = port == null && text.matches("[+-]?\\d+");
+            // Port numbers above 65535 or below 0 are rejected
+            if (outOfIntRange || (port != null ? port : 0) > 65535 || (port != null ? port : 0) < 0) {
+                String error = binding.getRoot().getContext().getString(R.string.error_incorrect_port);
+                binding.portInputLayout.setError(error);
+                binding.continueButton.setEnabled(false);
+                binding.saveAndContinueButton.setEnabled(false);
+                return false;
+            } else {
+                binding.portInputLayout.setError(null);
+                binding.continueButton.setEnabled(true);
+                binding.saveAndContinueButton.setEnabled(true);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            ErrorLogger.report(e);
+            binding.portInputLayout.setError(null);
+            return true;
+        }
     }
 
     @Override
@@ -109,6 +124,10 @@
                 // Only IME_ACTION_DONE (6) submits; other actions keep their default handling.
                 // IME_NULL is the id used for the Enter key.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // performClick runs the click listener even on a disabled button, so the text
+                    // is checked again here. An invalid port keeps its error and the event is
+                    // consumed without submitting anything.
+                    if (!validatePort(textView.getText())) return true;
                     boolean continueButtonVisible = binding.saveAndContinueButton.getVisibility() == View.VISIBLE;
                     // Save-and-continue takes priority when it is visible. Returning true consumes
                     // the event.
